When a sold-out round is waiting for its draw, the detail header counts down and then just shows "正在揭晓..." indefinitely. The page has no way to learn that the draw time has arrived, so the user has to leave and come back to see the winner. The same happens when the page opens while the server is still drawing. The page should be able to ask the header to tell it, a short adjustable moment after the countdown runs out, so it can reload the result. Pages that don't ask should behave exactly as they do now.

Today the waiting branch of setDrawData adds the "已满员, 等待揭晓" line and calls startCountdown with the module's dawned seconds. startCountdown stops any earlier countdown, makes countdownView visible, sets dawnAt in uptime milliseconds, and runs countdownTick once on the calling thread. Each tick either posts a message 0 with the remaining milliseconds and reposts itself a second later, or, once the time is up, sets the text "正在揭晓..." and returns. Nothing happens after that return. The header stays in the revealing state until someone calls setDrawData again with a lucky number, and nothing inside the header ever triggers that.

The detail activity builds the header with new BlowSaleLayout(context, fromSale), registers itself through setListener, and feeds it through setGoingData and setDrawData. It is the natural place to reload the round. What it lacks is a signal for when to do so. BlowSaleListener is the obvious spot for that signal, but the activity implements it. Adding a method there would stop the activity from compiling. So the signal goes into a separate, optional nested interface, BlowSaleDawnListener, with a single onDawned method and its own setter. A page that never sets it sees no difference.

I also considered calling the listener straight from countdownTick when left drops to zero or below. The last comment in startCountdown shows why that is dangerous. The first tick runs synchronously, so a round that arrives with zero or negative seconds reaches the revealing branch inside setDrawData itself. If the listener reloaded at once, and the server still had no lucky number, the reply would call setDrawData, which would fire the listener again straight away. That turns into a tight request loop, and it can even recurse when the reload returns from a cache. So the revealing branch will not call anything directly. It posts a dawnNotify runnable on countdownHandler after a delay. Because the call is posted, onDawned never runs inside setDrawData. Because of the delay, a server that is still drawing is asked again at most once per delay period instead of as fast as replies come back.

The delay gets a public default, DEFAULT_DAWN_NOTIFY_DELAY of 3000 ms, and a setter. Values below a private floor of 1000 ms are raised to that floor with Math.max, so a page cannot accidentally set up polling faster than once a second. I am keeping the default modest because the reveal on the server probably takes a few seconds after the nominal dawn time.

The scheduling sits in a small private helper, scheduleDawnNotify. It first removes any pending dawnNotify, so at most one is ever queued. It posts only when dawnListener is non-null, which leaves a header with no listener exactly as it is now. The runnable reads dawnListener again when it runs, so a listener cleared while a notification is pending is not called. The setter also removes the pending callback when it is given null, so nothing lingers in the queue.

Every path that ends the waiting state has to cancel a pending notification, or the page might reload a round it has already moved past. stopCountdown is that shared path. setGoingData calls it, the lucky-number branch of setDrawData calls it, and startCountdown calls it before starting again. So stopCountdown also removes dawnNotify, next to the existing removals of countdownTick and message 0. The comment in startCountdown that says stopping prevents two ticks now also mentions the pending notification. onDetachedFromWindow currently removes only countdownTick. It also removes dawnNotify, so a header that has been taken off screen, whether by reloading or by the activity finishing, never calls back into a page that may be gone.

The countdownTick change itself is one call, to scheduleDawnNotify, in the branch that sets "正在揭晓...", just before its return. The message 0 traffic and the one-second reposting stay untouched, so whatever BlowSaleCountdownHandler draws from those messages is unaffected. The notification is a posted Runnable rather than a message with a what code. It therefore runs through the runnable callback and not through the handler's handleMessage, but removeMessages(0) removes it as well, because a posted Runnable carries what 0. That is why it needs its own removeCallbacks wherever removeMessages(0) is not called.

Two comments become false and need mending. The one in startCountdown says that zero or fewer seconds shows the revealing text "and schedules nothing". It should now say that no further tick is scheduled, that only the delayed notification is queued when a listener is set, and why that call is posted rather than made directly. The javadoc of startCountdown and the header comment of the class also gain a sentence about the notification. The other comments still hold. The tick still sends about 91 updates for a dawnAt 90,500 ms away, and the repost interval is unchanged.

Take a round that arrives with a dawned second of 5 and a listener set. Under the current lines the ticks send message 0 with about 5000, 4000, 3000, 2000 and 1000 ms left. At about five seconds left drops to zero or below, the text becomes "正在揭晓...", and the header stays that way. Under the new lines the same five updates go out and the same text appears. About three seconds later, roughly eight seconds after setDrawData, onDawned fires once. The activity can then reload, and a reply with a lucky number goes through the setDrawData branch that calls stopCountdown and shows the winner.

Now take a round that arrives with a dawned second of 0, with the delay raised to 5000 through the setter. Today the first synchronous tick shows "正在揭晓..." at once and schedules nothing. With the new lines the text appears in the same way, and dawnNotify is posted for five seconds later. If the reload still returns no lucky number, setDrawData starts the same cycle again, and the page asks once every five seconds until the result arrives or the header is detached. If the delay is set to 500, the floor raises it to 1000.

One edge is deliberate. Setting the listener after the countdown has already reached zero does not fire anything retroactively, because scheduling happens only in the revealing branch of the tick. The activity will probably set it right after setListener, before the first data arrives, so this should not matter. I mention it in the setter's javadoc rather than adding a check of dawnAt against the clock. A literal luckyNo of "null" counts as waiting just as it does now, so such a round also gets the delayed notification.

A test should pin down several things. onDawned is called exactly once, one delay after the countdown ends. It is not called at all when no listener is set. It is cancelled by setGoingData, by setDrawData with a lucky number, by a repeated startCountdown, by setting a null listener, and by detaching the view. It is never called synchronously from inside setDrawData, even when the dawned seconds are zero. Delays below 1000 are raised to 1000.

What stays the same: the texts, the message 0 payload, the visibility handling of countdownView, and the behaviour of BlowSaleListener and the three entry rows. Callers that only use the constructor, setListener, setGoingData and setDrawData get identical results, because nothing new is posted while dawnListener is null.

@@ -4,8 +4,11 @@
  * countdown, and setBuyNumbers fills in the user's own numbers. Both data setters first call
  * setCommonData, which clears stateLayout, so each call replaces the state lines instead of adding
  * to them. The countdown is countdownTick reposting itself on BlowSaleCountdownHandler every
- * second until dawnAt passes; stopCountdown and onDetachedFromWindow remove it. The three entry
- * rows pass clicks to their own listener classes, each constructed with this layout.
+ * second until dawnAt passes; stopCountdown and onDetachedFromWindow remove it. When dawnAt has
+ * passed and a dawn listener is set, the listener is told after a short delay so the page can
+ * reload the result; stopCountdown and onDetachedFromWindow cancel that pending call as well.
+ * The three entry rows pass clicks to their own listener classes, each constructed with this
+ * layout.
  */
 package com.cysafen.fqqmobile.view;
 
@@ -52,6 +55,23 @@
 	private final BlowSaleCountdownHandler countdownHandler;
 	/** 揭晓时刻 (SystemClock.uptimeMillis) */
 	private long dawnAt;
+	/** 倒计时结束后通知 dawnListener 的默认延迟 (毫秒) */
+	public static final long DEFAULT_DAWN_NOTIFY_DELAY = 3000;
+	/** 通知延迟的下限, 避免结果未出时过于频繁地重新加载 */
+	private static final long MIN_DAWN_NOTIFY_DELAY = 1000;
+	/** 倒计时结束的通知对象, 可以为空 */
+	BlowSaleDawnListener dawnListener;
+	private long dawnNotifyDelay = DEFAULT_DAWN_NOTIFY_DELAY;
+	private final Runnable dawnNotify = new Runnable() {
+		@Override
+		public void run() {
+			// Read when it runs, so a listener cleared while the notification was pending is
+			// not called.
+			if (dawnListener != null) {
+				dawnListener.onDawned();
+			}
+		}
+	};
 	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
@@ -60,6 +80,8 @@
 			long left = dawnAt - SystemClock.uptimeMillis();
 			if (left <= 0) {
 				countdownView.setText("正在揭晓...");
+				// The page is told later through the handler, never from inside this tick.
+				scheduleDawnNotify();
 				return;
 			}
 			// The remaining milliseconds reach the handler as message 0, with a Long as its obj.
@@ -164,6 +186,24 @@
 
 	public void setListener(BlowSaleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 倒计时结束 (或进入时已在揭晓中) 后, 延迟一段时间通知 listener, 供页面重新加载揭晓结果.
+	 * 只对之后结束的倒计时生效; 传 null 取消通知, 包括已在等待中的一次.
+	 */
+	public void setDawnListener(BlowSaleDawnListener listener) {
+		this.dawnListener = listener;
+		if (listener == null) {
+			countdownHandler.removeCallbacks(dawnNotify);
+		}
+	}
+
+	/**
+	 * 设置倒计时结束到通知之间的延迟 (毫秒); 小于 1000 时按 1000 处理.
+	 */
+	public void setDawnNotifyDelay(long delayMillis) {
+		dawnNotifyDelay = Math.max(MIN_DAWN_NOTIFY_DELAY, delayMillis);
 	}
 
 	private void setCommonData(BlowSaleDetailModule module) {
@@ -233,17 +273,29 @@
 
 	/**
 	 * 开始揭晓倒计时; seconds 不大于 0 时直接显示 "正在揭晓".
+	 * 倒计时结束后, 如设置了 dawnListener, 延迟 dawnNotifyDelay 毫秒通知一次.
 	 */
 	void startCountdown(int seconds) {
-		// Cancels any earlier countdown first, so two ticks never run at the same time.
+		// Cancels any earlier countdown and any pending dawn notification first, so two ticks
+		// never run at the same time.
 		stopCountdown();
 		countdownView.setVisibility(VISIBLE);
 		// Multiplying by 1000L keeps the product a long; for example, 125 seconds puts dawnAt
 		// 125,000 ms after now.
 		dawnAt = SystemClock.uptimeMillis() + seconds * 1000L;
 		// The first tick runs at once on the calling thread. A value of zero or less therefore
-		// shows the revealing text immediately and schedules nothing.
+		// shows the revealing text immediately and schedules no further tick; only the delayed
+		// dawn notification is queued, if a listener is set. Because that call is posted, a
+		// listener that reloads and calls setDrawData again cannot recurse into itself.
 		countdownTick.run();
+	}
+
+	private void scheduleDawnNotify() {
+		// Any earlier pending notification is replaced, so at most one is queued.
+		countdownHandler.removeCallbacks(dawnNotify);
+		if (dawnListener != null) {
+			countdownHandler.postDelayed(dawnNotify, dawnNotifyDelay);
+		}
 	}
 
 	void stopCountdown() {
@@ -251,13 +303,16 @@
 		// Also drops message 0 updates already queued, so no stale remaining time reaches the
 		// handler after stopping.
 		countdownHandler.removeMessages(0);
+		// A round that is going or already drawn no longer needs the page to reload it.
+		countdownHandler.removeCallbacks(dawnNotify);
 		countdownView.setVisibility(GONE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// 头部被移除 (重新加载) 或页面销毁后不再计时
+		// 头部被移除 (重新加载) 或页面销毁后不再计时, 也不再通知
 		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.removeCallbacks(dawnNotify);
 		super.onDetachedFromWindow();
 	}
 
@@ -293,4 +348,12 @@
 		/** 图文详情 */
 		void openDetailPage();
 	}
+
+	/**
+	 * 揭晓倒计时结束的通知, 在 countdownHandler 所在线程上调用.
+	 */
+	public interface BlowSaleDawnListener {
+		/** 揭晓时间已到 (或仍在揭晓中), 可以重新加载本期结果 */
+		void onDawned();
+	}
 }
